The year dropdown in the games and teams screen lists years in whatever order the database hands them back. New years are tacked onto the end of whatever the list already held. A user who wants the current season usually has to scroll past older years, and the order can shift between screens depending on storage order. The dropdown should show years newest first, every time it is filled. Any entry in the list that is not a year, such as a label, should stay above the years in its existing order. No year should be lost or duplicated.

Today `invokeSuspend` reads `getAllGameYears()` from the repository and turns each number into a string with `String.valueOf`. It then walks those strings and appends each one to `fragment.yearList` unless `contains` finds it already there. After that it builds a `TeamSpinnerAdapter` over `fragment.yearList` and attaches it to the `hintText` field. No step orders anything. The dropdown shows whatever was in `yearList` before, followed by the stored years in the order the repository iterates them.

The cause is that the merge only ever appends. Even if the repository returns years in a sensible order, a later run appends a newly stored year after the older ones already in the list. Across repeated runs, which `create` and `invoke` allow, the list drifts away from any meaningful order. Users almost always want the most recent year, so newest first is the ordering to aim for.

The simplest place to fix this is right after the merge loop and before the adapter is created. The adapter is handed `fragment.yearList` itself, so sorting that list in place at that point means the adapter, the `ItemClickListener` of kind 0 and the `DismissListener` all see the same ordered data. Sorting only the freshly read `years` list would not help. The new strings are appended after whatever `yearList` already held, so older entries would still sit in front of newer years.

I also considered sorting inside the adapter or asking the repository for a descending query. The adapter is shared under the name `TeamSpinnerAdapter` and probably serves team lists too, so year ordering does not belong there. Changing the query would fix only the first run, since the append-only merge would still misplace years added later. An in-place sort in this coroutine covers both the first fill and every refill.

`yearList` is filled from outside as well. The existing merge comment already talks about earlier entries being kept, so the list may hold strings that are not numbers, such as a placeholder label. A plain string sort would be wrong twice over: it compares lexically, and it would scatter such labels among the years. I give the coroutine a `YEAR_ORDER` comparator backed by a small `parseYear` helper. That helper returns the integer value of an entry, or null when the entry is null or does not parse. Two numeric entries compare in descending order. A non-numeric entry always sorts ahead of a numeric one. Two non-numeric entries compare equal. That ordering is transitive: the labels form one block, then the numbers run descending. `Collections.sort` is stable, so entries that compare equal keep their current relative order. That is exactly the promise that labels stay on top in their existing order.

The comparator is typed over `Object` so it fits whatever element type the field is declared with. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<Object>` for a list of strings. `parseYear` works on `toString()`, so it does not depend on a cast. I keep the comparator as a static constant, because it holds no state and every run of the coroutine can share it.

Take an example with the values the current comment already uses. `yearList` holds "1" and the stored values are 1 and 2. Today "1" is skipped as already present, "2" is appended, and the dropdown shows "1", "2". With the sort in place the same merge happens, and the list is then ordered to "2", "1". Now take a `yearList` holding a label "All", with stored years returned as 2021, 2023, 2022. Today the result is "All", "2021", "2023", "2022". With the new lines it becomes "All", "2023", "2022", "2021". The label stays first and the years descend.

A few edge cases. Stored values come through `String.valueOf(int)`, so they always parse back cleanly, negative numbers included, and compare correctly. A null slipped into `yearList` by other code is treated like a label, not as a crash, because `parseYear` checks for null before calling `toString()`. Duplicates cannot appear from this path because the `contains` check still runs before the sort. The sort only reorders, so the set of entries is the same as before. An empty list sorts to an empty list. Strings with leading spaces do not parse and would be grouped with the labels. Nothing in this method produces such strings, so I leave trimming out rather than guess at other producers.

Two comments have to change to stay true. The header describes merging the stored years into `yearList`, and now has to say that the list is then ordered newest first. The merge comment's worked example ends with "1", "2", which is no longer the final state; it now ends as "2", "1" once the sort runs. I mend both. I also put a short comment at the sort call to say why labels stay on top and why stability matters.

One thing to check in the fragment is whether any code keeps an index into `yearList` across runs, for example a remembered selected position. Sorting in place would move entries under such an index. The click listener very probably resolves the item through the adapter at click time, and the adapter wraps the same list, so that path stays consistent. A stored index elsewhere is still worth a look. The early return for a missing context or a finishing activity sits before the merge, so in that case the list is left untouched, as it is today.

A test for the comparator should pin down a few things. A list mixing "2021", "2023", "All", "2022" and "Other" sorts to "All", "Other", "2023", "2022", "2021", with the two labels still in their starting order. Numeric comparison beats lexical: "9" must come after "10". A null entry must land with the labels without throwing. A second test for the coroutine itself should run it twice over the same stored years. It should confirm that the list is unchanged by the second run, which shows both the absence of duplicates and a stable order.

@@ -4,8 +4,9 @@
  * instance bound to the same fragment. invokeSuspend does all its work in one pass with no
  * suspension point. It returns early if the fragment has no context or activity, or if the
  * activity is finishing. Otherwise it makes the field non-typable, merges the stored years into
- * the fragment's yearList, and attaches a TeamSpinnerAdapter with ItemClickListener kind 0 and
- * DismissListener kind 0.
+ * the fragment's yearList, orders that list newest year first (entries that are not years stay on
+ * top in their existing order), and attaches a TeamSpinnerAdapter with ItemClickListener kind 0
+ * and DismissListener kind 0.
  */
 package app.ui.listeners;
 
@@ -23,12 +24,35 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.adapter.TeamSpinnerAdapter;
 
 public final class LoadGameYearsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GamesTeamsFragment fragment;
+
+    // Orders year entries newest first. Entries that are not whole numbers compare equal to each
+    // other and sort ahead of the numeric years, so a stable sort keeps them on top in the order
+    // they already had.
+    private static final Comparator<Object> YEAR_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Integer firstYear = parseYear(first);
+            Integer secondYear = parseYear(second);
+            if (firstYear == null && secondYear == null) {
+                return 0;
+            }
+            if (firstYear == null) {
+                return -1;
+            }
+            if (secondYear == null) {
+                return 1;
+            }
+            return Integer.compare(secondYear, firstYear);
+        }
+    };
 
     public LoadGameYearsCoroutine(GamesTeamsFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -67,8 +91,8 @@
         }
 
         // Each year is added to yearList only if it is not already there, so repeated runs keep
-        // earlier entries and add no duplicates. For example, a yearList holding "1" plus stored
-        // values 1 and 2 ends as "1", "2".
+        // earlier entries and add no duplicates. The list is then ordered newest first below. For
+        // example, a yearList holding "1" plus stored values 1 and 2 ends as "2", "1".
         Iterator it = CollectionsKt.toList(years).iterator();
         while (true) {
             String year;
@@ -82,6 +106,10 @@
             }
         }
 
+
+        // Newest years come first in the dropdown; labels that are not years stay on top.
+        // Collections.sort is stable, so entries that compare equal keep the order the merge gave.
+        Collections.sort(fragment.yearList, YEAR_ORDER);
 
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -98,4 +126,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the year an entry stands for, or null when the entry is missing or not a whole
+    // number.
+    private static Integer parseYear(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
